Code that needs the SSNAP framework can only ask for it through a static getter, and that getter returns null until the module has started. A caller that runs too early therefore fails with a NullPointerException on its next call, and nothing tells it when to try again. A caller that runs in the middle of startup can get a framework whose hooks are not in place yet. Other code should be able to hand over work at any time and have it run once, with the framework, as soon as startup is complete. Existing callers of the getter must keep working unchanged.

The module keeps the SsnapFramework in a static field, sFramework, and getSubcomponent() returns whatever that field holds. The field comment says so plainly: it is null until initialize() or setSubcomponent() assigns it. There is no other way to learn that the framework has arrived, so an early caller has to be lucky with its timing.

That matters because the usual calling pattern in the program is SsnapShopKitModule.getSubcomponent().inject(this), in fragments, React modules, network interceptors and startup tasks. None of these chains has room for a null in the middle. Whether any of them really runs before startup today I would still have to check, but the accessor offers nothing to a class that might.

There is a second, quieter gap. initialize() assigns sFramework in its opening statements, and only afterwards come injection, the service registry, the lifecycle, weblab, startup, performance and event hooks, and the font fallback. So a non-null result from getSubcomponent() means that startup has begun, not that it has finished. A caller on another thread can receive the framework while the weblabs are still unregistered, and polling the getter for non-null would not help it.

The tempting repair is to assign sFramework later, at the end of initialize(). I reject that. Classes such as LinkManagerImpl fetch the framework from this same static getter in order to inject themselves, and some of them are probably built while the module itself is being injected. They need the field early. Making the getter block until startup ends is worse still, since a call from the thread that runs initialize() would wait for itself. The getter therefore keeps its exact meaning, and readiness becomes a separate piece of state.

That state is sReadyFramework, which holds the framework only once it is safe for waiting work. Next to it sits sPendingCallbacks, a list of work in arrival order, and sReadyLock guards both. The new entry point is whenReady(), which takes a SubcomponentCallback. If a ready framework exists, the callback runs at once on the calling thread; otherwise it joins the list. I declare a small interface instead of using java.util.function.Consumer, because that type is missing on older Android API levels unless it is desugared.

Take a caller that arrives before initialize(). At present getSubcomponent() gives it null, and calling inject(this) on that throws NullPointerException. With the new method, sReadyFramework is null, so the callback is stored and whenReady() returns normally. When initialize() reaches its last statement, setReadyFramework(sFramework) empties the list and the callback receives the framework. Now take a caller that arrives afterwards: whenReady() finds a non-null sReadyFramework, stores nothing, and the callback has run by the time the method returns.

The check and the add have to happen under one lock. Otherwise a thread could see null, lose the processor while startup drains the list, and then add a callback that nobody will ever run. The callbacks themselves run outside the lock, on a copy of the list, so one that calls whenReady() again or waits for another thread cannot deadlock on sReadyLock. The lock also gives visibility: a worker thread that reads sReadyFramework sees everything the starting thread wrote before publishing it, which the plain static field alone does not promise.

Order needs an honest statement. Callbacks that waited run in the order they were handed over. One that arrives on another thread during the drain already sees a ready framework, so it may overtake some that are still waiting for their turn. Preventing this would mean holding the lock while foreign code runs, which I consider the worse bargain, so the method comment limits its ordering promise to waiting callbacks.

A failing callback needs a decision too. If the loop simply stopped at the first exception, every later callback would be lost, because the list is already cleared. Swallowing the exception would hide a real bug. I let all of them run, keep the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. It surfaces from initialize(), where the other hooks are already installed, or from setSubcomponent(). A null callback is refused when it is handed over, so the mistake shows up at its source instead of at startup.

setSubcomponent() also assigns the shared field, so it has to take part. A non-null framework set that way counts as ready immediately, and waiting work runs before the method returns. Setting null clears the readiness, so later work waits again, while callbacks already in the list stay there. A caller of setSubcomponent() notices a difference only when something is waiting. Likewise, initialize() clears the readiness as its first statement, so that during a repeated start new work waits for the new framework instead of receiving the previous one. If a start throws partway, the readiness stays clear and the work keeps waiting.

One cost comes with this: a waiting callback is held by a static list, along with whatever it captures. For a fragment that could mean staying in memory until startup completes. Startup is normally short and every entry is dropped when its turn comes, so I document the retention rather than add a way to cancel. The comment at the top of the source says that the font fallback is the last step, which stops being true, so that wording has to follow.

Tests can drive nearly all of this through setSubcomponent() with a mock framework. They should pin down that a callback handed over first does not run until a framework is set, then runs exactly once with that instance; that two waiting callbacks keep their order; that a callback runs immediately when a framework is ready; that after setSubcomponent(null) new work waits; and that a throwing callback does not stop the next one while its exception still reaches the caller. One test of initialize() should check that a callback sees the event translator already registered. Since the state is static, each test must leave the list empty and the framework null.

@@ -2,8 +2,9 @@
  * Starts SSNAP as a ShopKit module and supplies its SsnapService binding. initialize() fetches the
  * SsnapFramework subcomponent and keeps it in a static field that the static accessors share. It
  * then injects the fields that every later step reads. After that it seeds the service registry
- * and hooks up lifecycle, weblab, startup, performance and event handling. Last, it sets a font
- * fallback for one app flavor.
+ * and hooks up lifecycle, weblab, startup, performance and event handling. Next, it sets a font
+ * fallback for one app flavor. Last, it runs the work that other code handed over before startup
+ * was complete.
  */
 package com.amazon.mobile.ssnap.shopkit;
 
@@ -35,6 +36,9 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -46,6 +50,18 @@
 	 * each of those replaces any earlier value.
 	 */
 	private static SsnapFramework sFramework;
+
+	/** Guards sReadyFramework and sPendingCallbacks; no callback runs while it is held. */
+	private static final Object sReadyLock = new Object();
+
+	/**
+	 * The framework that waiting work may use. It stays null while initialize() is running, when
+	 * sFramework is already assigned but the hooks are not all in place.
+	 */
+	private static SsnapFramework sReadyFramework;
+
+	/** Work handed over before the framework was ready, in the order it arrived. */
+	private static final List<SubcomponentCallback> sPendingCallbacks = new ArrayList<>();
 
 	@Inject
 	Application mApplication;
@@ -72,6 +88,9 @@
 
 	@Override
 	public void initialize(ModuleContext moduleContext) {
+		// On a repeated start, new work has to wait for the new framework.
+		setReadyFramework(null);
+
 		// A subcomponent of another type throws ClassCastException here; a null one passes the
 		// cast and is rejected on the next line.
 		sFramework = (SsnapFramework) moduleContext.getSubcomponent();
@@ -97,6 +116,9 @@
 		if (mAvailability.getCurrentFlavor().equals("blendersPride")) {
 			FontAdjustUtil.setEmberFallbackTypeface();
 		}
+
+		// Waiting work may rely on everything set up above, so this has to stay the last step.
+		setReadyFramework(sFramework);
 	}
 
 	@Provides
@@ -109,8 +131,65 @@
 		return new ShopKitServiceProviderBase<SsnapService>(SsnapService.class, new SsnapServiceImpl(mApplication, mAvailability, mDebuggability, mLaunchManager, mLinkManager, mDispatcher, mSsnapPlatform, mPrefetchManager));
 	}
 
+	/** Receives the framework once startup is complete. */
+	public interface SubcomponentCallback {
+		void onSubcomponentReady(SsnapFramework framework);
+	}
+
+	/**
+	 * Replaces the shared framework. A non-null one counts as ready at once, so waiting work runs
+	 * before this method returns. After null, new work waits again.
+	 */
 	public static void setSubcomponent(SsnapFramework dagger) {
 		sFramework = dagger;
+		setReadyFramework(dagger);
+	}
+
+	/**
+	 * Runs the callback once, as soon as startup is complete. If it already is, the callback runs
+	 * on the calling thread before this method returns. Otherwise it is held until the framework
+	 * is ready and runs on the thread that makes it so; waiting callbacks run in the order they
+	 * were handed over.
+	 */
+	public static void whenReady(SubcomponentCallback callback) {
+		Preconditions.checkNotNull(callback, "SSNAP requires a non-null callback.");
+		SsnapFramework framework;
+		synchronized (sReadyLock) {
+			framework = sReadyFramework;
+			if (framework == null) {
+				sPendingCallbacks.add(callback);
+				return;
+			}
+		}
+		callback.onSubcomponentReady(framework);
+	}
+
+	private static void setReadyFramework(SsnapFramework framework) {
+		List<SubcomponentCallback> callbacks;
+		synchronized (sReadyLock) {
+			sReadyFramework = framework;
+			if (framework == null) {
+				return;
+			}
+			callbacks = new ArrayList<>(sPendingCallbacks);
+			sPendingCallbacks.clear();
+		}
+		// Every callback gets its turn; the first failure is thrown once all of them have run.
+		RuntimeException failure = null;
+		for (SubcomponentCallback callback : callbacks) {
+			try {
+				callback.onSubcomponentReady(framework);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public static SsnapFramework getSubcomponent() {
